Rework how TimelinePrefetchCounters builds its singleton. Today getInstance does the locking, the singleton scope handling and the construction in one deeply nested block, and it makes the new instance visible to every thread before the scope has been left and the saved scope state restored. If that cleanup throws, the first caller gets the exception while later callers quietly get the instance. The instance should become visible only once setup and cleanup have both succeeded; otherwise the next call with an injector should build it again. Locking, null-injector handling and the choice of injector should stay as they are.

getInstance carries three jobs at once. It decides under the class lock whether anything has to be built, it saves and restores the ScopeSet state around a singleton scope, and it constructs the counters. The construction sits inside two try blocks, a synchronized block and two conditions, and the assignment to the static field is the innermost statement. That nesting makes the method hard to read, and it also hides an ordering problem.

The ordering problem is the moment of publication. The field is volatile, and the first null check in getInstance runs without the lock, so the assignment is the instant at which every other thread can start using the object. Right now that instant comes before SingletonScope.exitScope and before scopeSet.restoreState. The object itself is fully constructed by then, so nobody sees a broken instance, but the sequence that produced it is still unfinished and can still fail.

Take a first call with a non-null injector where saveState returns 3 and exitScope throws. Under the present lines the field already holds the new object, restoreState(3) runs in the outer finally, and the exception reaches the caller. A second call finds the field non-null at the first check and skips the whole block, so it never learns that anything went wrong. With the new lines restoreState(3) still runs and the exception still reaches the first caller, but the field stays null, and a second call with a non-null injector goes through the build again.

The ordinary case comes out the same. With saveState returning 3 and nothing throwing, both versions enter the scope, construct from injector.getApplicationInjector(), leave the scope, call restoreState(3) and end with the field set. The only difference is that the assignment moves from before the two cleanup calls to after them. A thread racing past the unlocked check in that short window now waits for the lock and then finds the instance on the recheck, where before it could pick it up slightly earlier.

I want to fix this by giving the scope work its own private method that returns the new object, leaving getInstance to assign whatever comes back. A return value inside try and finally gives precisely the order I am after: the value is computed, both finally blocks run, and only if neither throws does the caller receive it. The assignment in getInstance therefore cannot happen early, and nobody has to remember a rule about where to put it.

The smaller alternative is to keep one method, hold the new object in a local and assign the field after the outer finally. That would correct the order but add a variable to a block that is already too deep. Folding the scope handling into createInstance is another option, but that method is a plain constructor call on the injector it is given, and I prefer to keep it that way, with the scope code passing it the application injector.

Several things must not move. The state has to be saved before the scope is entered, and the restore has to sit in the outer finally, so that it happens even when injector.getInstance or enterScope throws. exitScope must run only when enterScope has returned, which is why the inner try starts after that call. The recheck under the lock and its injector != null condition stay exactly where they are, so a null injector still builds nothing. The new method relies on the class lock being held, and its comment should say so.

The failure case does have a cost: the object built during a failed attempt is dropped and a later call constructs another one. I think that is right, because the dropped object was never handed to anyone through getInstance, and a failure in construction itself already leaves the field null today. Both kinds of failure then behave alike. The comments that describe creation and the volatile field should mention the new order, and getInstance deserves a short description of what it returns and when it retries.

A test should pin the order down. With a scope whose exit fails once, the first call should throw, the saved state should be restored, and the next call with an injector should build and return an instance. A second test should check that a null injector before any build gives null and leaves a later call free to build. Because the field is static, such tests probably need to reset it between cases. The scope classes may be awkward to fake, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps timeline prefetch counters as a lazily created, process-wide singleton. getInstance uses
  * double-checked locking on a volatile field. The first call that passes a non-null injector
  * builds the instance from the application injector inside the singleton scope, then puts the
- * previous scope state back.
+ * previous scope state back and only then publishes the instance.
  */
 package com.facebook.analytics.timeline;
 
@@ -26,12 +26,38 @@
 public class TimelinePrefetchCounters extends AnalyticsCounters {
   /**
    * Volatile so the unsynchronized first null check in getInstance sees a fully constructed
-   * instance once another thread publishes it.
+   * instance once another thread publishes it. Assigned only after the singleton scope has been
+   * left and the saved scope state restored.
    */
   private static volatile TimelinePrefetchCounters instance;
 
   private static TimelinePrefetchCounters createInstance(InjectorLike injector) {
     return new TimelinePrefetchCounters(CountersPrefWriterMethodAutoProvider.getInstance(injector));
+  }
+
+  /**
+   * Builds a new instance inside the singleton scope and returns it once the previous scope state
+   * is back. Does not touch the instance field. The caller must hold the class lock.
+   */
+  private static TimelinePrefetchCounters createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // Saved before entering the singleton scope and restored in the outer finally, so scope
+    // state is put back even if entering the scope or construction throws.
+    byte savedScopeState = scopeSet.saveState();
+    try {
+      InjectorThreadStack previousScopeState =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector rather than the caller's injector.
+        return createInstance(injector.getApplicationInjector());
+      }
+      finally {
+        SingletonScope.exitScope(previousScopeState);
+      }
+    }
+    finally {
+      scopeSet.restoreState(savedScopeState);
+    }
   }
 
   @Inject
@@ -44,30 +70,18 @@
     return "timeline_prefetch_counters";
   }
 
+  /**
+   * Returns the shared counters, building them if needed and if an injector is given. When
+   * building or leaving the scope throws, nothing is published and the next call with an injector
+   * builds again.
+   */
   public static TimelinePrefetchCounters getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (TimelinePrefetchCounters.class) {
         // Rechecked under the lock so two racing callers build only one instance. A null injector
         // cannot build it, so getInstance returns null until some call supplies one.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          // Saved before entering the singleton scope and restored in the outer finally, so scope
-          // state is put back even if entering the scope or construction throws.
-          byte savedScopeState = scopeSet.saveState();
-          try {
-            InjectorThreadStack previousScopeState;
-            previousScopeState = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector rather than the caller's injector.
-              instance = createInstance(injector.getApplicationInjector());
-            }
-            finally {
-              SingletonScope.exitScope(previousScopeState);
-            }
-          }
-          finally {
-            scopeSet.restoreState(savedScopeState);
-          }
+          instance = createInstanceInSingletonScope(injector);
         }
       }
     }
